The add cycle count form creates a worksheet under any whole number typed, even one at or below the last number it displays. A mistyped number therefore goes through unnoticed. Users should be asked to confirm such a number and be able to go back and correct it.

At present the text of txtNew is parsed straight into agent.setWorkSheetNumber and never compared with anything. The form also has txtLast, which carries the last worksheet number, so the information needed to spot a suspicious value is already on the pane. With 11 in txtLast and 5 typed into txtNew, the agent simply receives 5. Whether the server then rejects it or mixes it up with an existing sheet still has to be checked, but asking the user beforehand is useful either way.

I want a question, not a refusal. A number at or below the last may be a deliberate choice, for instance to fill a gap in the numbering, and today the form lets it through. A Yes/No dialog keeps that possible, while No puts the focus back in txtNew and returns false, the same way the part class check just above backs out. I place the comparison after that check, so an empty part class is still dealt with first and nobody confirms a number only to be stopped for another reason.

With 11 as the last number, 12 gives no dialog and goes into the agent as now. Both 11 and 5 bring up the question: Yes sends the typed number on, No leaves the form open. Existing callers that build the pane and call add() directly should see no dialog, because the pane probably suggests the last number plus one. If the lookup of that number fails, the last number is probably 0, so any positive entry passes quietly.

The dialog title reuses the existing NewWorkSheetNumber text. The question itself is plain English in the code, since a new key would need an entry in the resource texts; moving it there can follow. A test should pin that last plus one asks nothing, that an equal number does ask, and that answering No returns false without reaching the server.

@@ -23,6 +23,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -147,10 +148,25 @@
 			return false;
 		}
 		
-		TakeCycleCountAgent agent = new TakeCycleCountAgent();
 		// The validated text goes through ClientUtil.getStringNumber before it is parsed into the
 		// worksheet number.
-		agent.setWorkSheetNumber(Integer.valueOf(ClientUtil.getStringNumber(txtNew.getText())));
+		Integer newNumber = Integer.valueOf(ClientUtil.getStringNumber(txtNew.getText()));
+		int lastNumber = Integer.parseInt(txtLast.getText());
+		// A number at or below the last one may be a typing mistake, so the user has to confirm it.
+		if(newNumber <= lastNumber){
+			int answer = JOptionPane.showConfirmDialog(
+					this,
+					"Work sheet number "+newNumber+" is not above the last number "+lastNumber+". Create it anyway?",
+					WareHouseUtil.getString("PhysicalInventoryAddPane.NewWorkSheetNumber"),
+					JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION){
+				txtNew.requestFocus();
+				return false;
+			}
+		}
+		
+		TakeCycleCountAgent agent = new TakeCycleCountAgent();
+		agent.setWorkSheetNumber(newNumber);
 		agent.setDescription(txtDescription.getText());
 		agent.setPartClass(txtPartClass.getSelectedItem().toString());
 		agent.setOrderBy(orderBy);
